The standalone task lookups disagree about which tasks still matter. Both task lists can show soft-deleted tasks, because they never look at DeletedAt. The time until the next task counts every stored task, so a completed or deleted task with a future deadline can wake the dashboard for nothing. The two list queries are also two hand-copied versions of one long SQL string.

I want one definition of an open task, meaning not completed, no form instance and not soft-deleted, used by all three lookups. A missing person should be handled without the magic id -1.

Three public methods deal with standalone tasks: getStandaloneTasksForPerson, getStandaloneTasks and getTimeUntilNextTask. The first two carry almost the same WHERE text. One is split over several concatenated lines and the other is one very long literal. Each checks CompletedAt IS NULL, FormInstance IS NULL, ValidFrom and NextProcessTimestamp against a time five seconds ahead, and then the assigned-or-unassigned EXISTS pair. Any change to what "available" means has to be made twice, and a mismatch between the copies would be hard to spot.

Neither query filters on DeletedAt. Most other lookups in the class do: the PatrolTag finders, getPersons, getMobileDeviceAlarms and the active patrol query. The comment inside getTimeUntilNextTask says it "Loads every task, including completed and soft-deleted ones", so standalone tasks probably carry a DeletedAt column like the other models. The lists ignore it, though, and a task the server has soft-deleted still shows up as unfinished work.

getTimeUntilNextTask has the same problem in a worse form. It selects all rows of StandaloneTask with no condition and takes the earliest deadline or validFrom that lies after now. Take now = 1000, a completed task with deadline 5000, and an open task with validFrom 8000 and no deadline. The result today is 4000, even though nothing happens at 5000 that the user can act on. With only open tasks considered, the result is 7000. The dashboard probably uses this value to schedule its next refresh, so the current behaviour causes needless wake-ups and keeps scheduling them for finished work until the row is removed.

getStandaloneTasks also maps a null person to the id -1 and binds that into the EXISTS clause. This works only because no assignment row is expected to hold Person -1, and the comment beside it admits as much. The intended meaning is "only tasks nobody is assigned to", and the query can say that directly by leaving the person clause out.

My plan is to name the pieces once as private constants. OPEN_TASK_CLAUSE covers not completed, no form instance and not soft-deleted. AVAILABLE_TASK_CLAUSE is the open clause plus the ValidFrom and NextProcessTimestamp bounds, which take the bound time twice. UNASSIGNED_TASK_CLAUSE is the NOT EXISTS over StandaloneTaskPersons. ASSIGNED_TASK_CLAUSE is the EXISTS with a bound person id. The five-second lead becomes a named constant as well. These are fixed strings built only from table and column names that already appear in the current SQL, so nothing from input reaches the SQL text. Person ids stay bound parameters.

One private helper, findAvailableStandaloneTasks(Long personId), builds the list query. It starts with where(AVAILABLE_TASK_CLAUSE, ts, ts). With a person id it adds, through and(), the parenthesised "assigned OR unassigned" clause with the id bound. Without one it adds only the unassigned clause. The class already chains conditions this way: findPersonBy calls where() and then and() with a bound value, and buildPatrolInstanceQuery calls where() twice on one From. So ActiveAndroid here joins successive conditions with AND and appends their arguments in call order. The bound values therefore still follow placeholder order: ts, ts, then the person id when there is one.

I considered keeping the two public methods as they are and only adding "AND DeletedAt IS NULL" to each string. That is the smallest fix, but it keeps the duplication and leaves getTimeUntilNextTask free to drift. A shared builder also lets the null-person case drop its clause instead of relying on -1. Both public signatures stay the same. getStandaloneTasksForPerson(long) passes its id through, autoboxed. getStandaloneTasks(Person) passes person.getId() or null, so callers compile and get the same kind of list.

For getTimeUntilNextTask I push only OPEN_TASK_CLAUSE into SQL and keep the time comparison in Java. The current code reads t.deadline and t.validFrom as fields. ValidFrom is a known column name from the existing SQL, but the deadline column name does not appear anywhere in these lines, and guessing it wrong would break the query at runtime. The loop's two nearly identical if-blocks become one small helper, earlierFutureTime(current, candidate, now). It returns the candidate when it is positive, strictly after now and earlier than current, and otherwise returns current. These are the same three conditions as today, so for open tasks the result is unchanged. The final mapping of Long.MAX_VALUE to -1 is left as it is.

An edge case is a Person that has not been saved yet and so has a null id. Today, assigning that id to the primitive long id would throw when unboxing. With the new code the null id reaches the helper and is treated like a missing person, which gives only unassigned tasks. That is a more useful outcome than a crash, and the comment at that call will say so.

For the null-person list, the old query bound -1 into EXISTS. The new query simply requires NOT EXISTS. The results match unless some assignment row really holds Person -1. A task with no StandaloneTaskPersons rows still matches every person, and a task assigned only to someone else still does not appear.

Ordering: neither list query has an ORDER BY today and the new one adds none, so the row order stays whatever SQLite returns. Soft-deleted tasks that validly stay in the database are no longer listed, and that is the intended visible difference for callers. The five-second lead is the same value, now under a name.

The comments need updating to match. The Javadoc of both list methods will describe open tasks and say that unassigned tasks are included for a person. The Javadoc and inline comment of getTimeUntilNextTask must stop claiming that completed and soft-deleted tasks are loaded. The old worked example (now 1000, deadline 5000, validFrom 3000 gives 2000) still holds for an open task and stays. The -1 remark next to getStandaloneTasks goes away because the code no longer uses that value.

A test should pin several things down. A soft-deleted, otherwise available, unassigned task must be absent from both lists. With a null person, an unassigned task must appear and a task assigned to person 7 must not. With person 7, a task assigned to person 7 and an unassigned task must appear, and a task assigned only to person 8 must not. For the timer, a completed task with a future deadline must not affect the result. With now 1000, one open task with validFrom 8000 and one completed task with deadline 5000 must give 7000, and a database holding only completed tasks must give -1.

Nothing outside the standalone task code changes. deleteAll, the patrol lookups, the person lookups and the exception types stay exactly as they are. No new import is needed, because From and Select are already imported and used.

@@ -31,6 +31,42 @@
     }
 
     /**
+     * Lead time by which availability checks look ahead: a task whose ValidFrom or
+     * NextProcessTimestamp falls within this window already counts as available.
+     */
+    private static final long TASK_AVAILABILITY_LEAD_MS = 5 * 1000; // 5s
+
+    /**
+     * A standalone task is open while it is not completed, has no form instance attached and
+     * has not been soft-deleted. Every standalone task lookup in this class starts from this.
+     */
+    private static final String OPEN_TASK_CLAUSE =
+            "CompletedAt IS NULL AND FormInstance IS NULL AND DeletedAt IS NULL";
+
+    /**
+     * An open task is available once its ValidFrom and, when set, its NextProcessTimestamp are
+     * at or before the bound time. The bound time is taken twice.
+     */
+    private static final String AVAILABLE_TASK_CLAUSE =
+            OPEN_TASK_CLAUSE + " AND ValidFrom <= ? AND " +
+            "(NextProcessTimestamp IS NULL OR NextProcessTimestamp <= ?)";
+
+    /**
+     * Matches tasks without any StandaloneTaskPersons rows, i.e. tasks meant for everyone.
+     */
+    private static final String UNASSIGNED_TASK_CLAUSE =
+            "NOT EXISTS (SELECT 1 FROM StandaloneTaskPersons WHERE " +
+                "StandaloneTaskPersons.StandaloneTask = StandaloneTasks.Id)";
+
+    /**
+     * Matches tasks with a StandaloneTaskPersons row for the bound person id.
+     */
+    private static final String ASSIGNED_TASK_CLAUSE =
+            "EXISTS (SELECT 1 FROM StandaloneTaskPersons WHERE " +
+                "StandaloneTaskPersons.StandaloneTask = StandaloneTasks.Id AND " +
+                "StandaloneTaskPersons.Person = ?)";
+
+    /**
      * Runs one unfiltered DELETE per class in MyApplication.modelClasses. This removes
      * soft-deleted rows too.
      */
@@ -93,52 +129,53 @@
     }
 
     /**
-     * Returns list of standalone tasks that are not yet completed, are available and are
-     * either assigned to the person with {@code personId} or not assigned to anyone
+     * Returns list of standalone tasks that are open (not completed, without a form instance and
+     * not soft-deleted), are available and are either assigned to the person with
+     * {@code personId} or not assigned to anyone
      */
     public static List<StandaloneTask> getStandaloneTasksForPerson(long personId) {
-        // The 5 s lead counts tasks whose ValidFrom or NextProcessTimestamp falls within the next
-        // five seconds as already available. Bound values follow placeholder order: ts, ts, then
-        // personId. A task with no StandaloneTaskPersons rows matches every person.
-        long ts = System.currentTimeMillis() + 5 * 1000; // add 5s
-
-        return new Select()
-                .from(StandaloneTask.class)
-                .where("CompletedAt IS NULL AND FormInstance IS NULL AND " +
-                        "ValidFrom <= ? AND " +
-                        "(NextProcessTimestamp IS NULL OR NextProcessTimestamp <= ?) AND " +
-                        "(EXISTS (SELECT 1 FROM StandaloneTaskPersons WHERE " +
-                            "StandaloneTaskPersons.StandaloneTask = StandaloneTasks.Id AND " +
-                            "StandaloneTaskPersons.Person = ?)" +
-                        "OR NOT EXISTS(SELECT 1 FROM StandaloneTaskPersons WHERE " +
-                            "StandaloneTaskPersons.StandaloneTask = StandaloneTasks.Id))",
-                        ts,
-                        ts,
-                        personId)
-                .execute();
-    }
-
-    /**
-     * Returns list of all standalone tasks that are not yet completed and are assigned to a
-     * specific {@param person}. A null {@param person} is also allowed - then only tasks that
-     * are not assigned to a specific user are returned.
+        return findAvailableStandaloneTasks(personId);
+    }
+
+    /**
+     * Returns list of all standalone tasks that are open (not completed, without a form instance
+     * and not soft-deleted), available and assigned to a specific {@param person} or to nobody.
+     * A null {@param person} is also allowed - then only tasks that are not assigned to a
+     * specific user are returned.
      *
      * @param person user to identify standalone tasks for
-     * @return list of tasks assigned to given {@param person}
+     * @return list of tasks assigned to given {@param person} or to nobody
      */
     public static List<StandaloneTask> getStandaloneTasks(Person person) {
-        long ts = System.currentTimeMillis() + 5 * 1000; // add 5s
-        // A null person maps to id -1. Unless an assignment row holds Person -1, only tasks
-        // without any assignees are returned.
-        long id = person != null ? person.getId() : -1;
-
-        return new Select()
+        // A null person, or one not saved yet and so without an id, gets only the tasks that
+        // have no assignees at all.
+        return findAvailableStandaloneTasks(person != null ? person.getId() : null);
+    }
+
+    /**
+     * Shared query behind the standalone task lists: open tasks that are available now (with
+     * the lead time applied). With a {@code personId}, tasks assigned to that person and tasks
+     * assigned to nobody are returned; with a null {@code personId}, only the latter.
+     */
+    private static List<StandaloneTask> findAvailableStandaloneTasks(Long personId) {
+        // The lead counts tasks whose ValidFrom or NextProcessTimestamp falls within the next
+        // five seconds as already available. Bound values follow placeholder order: ts, ts, then
+        // personId when one is given. A task with no StandaloneTaskPersons rows matches every
+        // person.
+        long ts = System.currentTimeMillis() + TASK_AVAILABILITY_LEAD_MS;
+
+        From query = new Select()
                 .from(StandaloneTask.class)
-                .where("CompletedAt IS NULL AND FormInstance IS NULL AND ValidFrom <= ? AND (NextProcessTimestamp IS NULL OR NextProcessTimestamp <= ?) AND (EXISTS (SELECT 1 FROM StandaloneTaskPersons WHERE StandaloneTaskPersons.StandaloneTask = StandaloneTasks.Id AND StandaloneTaskPersons.Person = ?)OR NOT EXISTS(SELECT 1 FROM StandaloneTaskPersons WHERE StandaloneTaskPersons.StandaloneTask = StandaloneTasks.Id))",
-                        ts,
-                        ts,
-                        id)
-                .execute();
+                .where(AVAILABLE_TASK_CLAUSE, ts, ts);
+
+        if (personId != null) {
+            query = query.and("(" + ASSIGNED_TASK_CLAUSE + " OR " + UNASSIGNED_TASK_CLAUSE + ")",
+                    personId);
+        } else {
+            query = query.and(UNASSIGNED_TASK_CLAUSE);
+        }
+
+        return query.execute();
     }
 
     /**
@@ -232,29 +269,24 @@
     public static abstract class NullException extends Throwable {}
 
     /**
-     * Time (millis) until the next future deadline or validity start among standalone tasks.
+     * Time (millis) until the next future deadline or validity start among open standalone
+     * tasks (not completed, without a form instance and not soft-deleted).
      *
      * @return -1 if there are no such tasks or the number of millis remaining until next task
      */
     public static long getTimeUntilNextTask() {
-        // Loads every task, including completed and soft-deleted ones. Only deadline or validFrom
-        // values strictly after now count. Example: now 1000, deadline 5000 and validFrom 3000
-        // give 2000.
-        List<StandaloneTask> standaloneTasks = new Select().from(StandaloneTask.class).execute();
+        // Only open tasks are loaded; a completed or deleted task has nothing left to wait for.
+        // Only deadline or validFrom values strictly after now count. Example: now 1000,
+        // deadline 5000 and validFrom 3000 give 2000.
+        List<StandaloneTask> standaloneTasks = new Select()
+                .from(StandaloneTask.class)
+                .where(OPEN_TASK_CLAUSE)
+                .execute();
         long mSecNow = System.currentTimeMillis();
         long mSecNextProcessing = Long.MAX_VALUE;
         for (StandaloneTask t : standaloneTasks) {
-            if (t.deadline > 0 && t.deadline > mSecNow) {
-                if (t.deadline < mSecNextProcessing) {
-                    mSecNextProcessing = t.deadline;
-                }
-            }
-
-            if (t.validFrom > 0 && t.validFrom > mSecNow) {
-                if (t.validFrom < mSecNextProcessing) {
-                    mSecNextProcessing = t.validFrom;
-                }
-            }
+            mSecNextProcessing = earlierFutureTime(mSecNextProcessing, t.deadline, mSecNow);
+            mSecNextProcessing = earlierFutureTime(mSecNextProcessing, t.validFrom, mSecNow);
         }
         // Long.MAX_VALUE remains only when no future time was found, and that case maps to -1.
         if (mSecNextProcessing >= Long.MAX_VALUE) {
@@ -262,6 +294,17 @@
         } else {
             return mSecNextProcessing - mSecNow;
         }
+    }
+
+    /**
+     * Returns {@code candidate} if it is a set (positive) time strictly after {@code now} and
+     * earlier than {@code current}, otherwise {@code current}.
+     */
+    private static long earlierFutureTime(long current, long candidate, long now) {
+        if (candidate > 0 && candidate > now && candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
